The chat list forgets where the user was. Whenever the page's view is rebuilt, for example after rotation, after the activity is recreated, or after the host tears the page's view down and brings it back, the list starts again at the top even though the chats are unchanged. The scroll position should survive these rebuilds, including a restore after the process was killed. It should still reset when the list really changes meaning, such as when the last chat disappears. This matters for users with many chats, who lose their place on every rotation.

Every time the fragment builds its layout it inflates a fresh RecyclerView into the container. updateLayout finds it with findViewById, sets the adapter, and for the registered layout also adds the item decoration and the scroll listener. That list lives only in a local variable called list. onCreateView clears uiStatus and creates a new FrameLayout, so the first callback after a rebuild always inflates a new list. Nothing carries the old list's scroll state over to the new one, and nothing writes it into the saved instance Bundle. The new list therefore starts at adapter position 0 every time.

Take a signed-in user with 30 chats who has scrolled to around position 12 and then rotates the device. The old view is destroyed and onCreateView runs, leaving uiStatus null. onStart re-registers with Session and calls initLoader(0, …), which probably hands back the cached cursor through onLoadFinished. applyCursor then sets empty to false and calls updateLayout, which inflates the REGISTERED layout again. Today the user lands back at position 0. After the change they land at position 12.

There is also a lifecycle hole. The fragment does not override onDestroyView. viewCreated is set to true in onCreateView and never set back to false. Any session or cursor callback that arrives while no view exists therefore still runs updateLayout against the old, detached container. Today that only wastes work. Once I start tracking the live list in a field, though, such a callback would point the field at a detached RecyclerView. A later onSaveInstanceState would then save that list's near-empty state and overwrite the real position. So onDestroyView has to record the position, drop the list reference, and clear viewCreated. The existing pattern in applyCursor, onUserChanged and onLoggedOut already copes with viewCreated being false: they only store state and wait for the next callback. I will fix the comment in applyCursor that says this happens only before onCreateView.

The tool for the position is the layout manager's own onSaveInstanceState and onRestoreInstanceState. The list is set up with an adapter and no layout manager in code, so the layouts probably declare one in XML. I will still check getLayoutManager() for null before using it. I could track a first-visible index myself from the scroll listener. That listener exists only on the registered list, however, and an index loses the pixel offset inside the row, which the layout manager's state keeps. The Parcelable route is simpler and handles both list-bearing layouts the same way.

The fragment keeps the list in a field instead of a local, plus a pending Parcelable that holds a position waiting to be applied. In the anonymous branch the inflated list is stored in the field. The "already anonymous" branch then uses that field instead of calling findViewById again. This is safe because uiStatus is reset to null whenever a new view is created, and the field is cleared whenever the view goes away, so ANONYMOUS in uiStatus always means the field points at the current anonymous list. The registered branch also stores into the field. The decoration and scroll listener are attached to the same object as before, and their bodies never touch list.

Timing needs care. The position must not be applied before the adapter has rows. When the process is restored, onStart registers with Session using addListener(this, true), which probably reports the user at once, and empty is still false by default. That builds the REGISTERED layout while the new adapter has no cursor. Restoring into zero items would waste the state. So restoring requires adapter.getItemCount() to be above zero. Once it succeeds the pending state is forgotten, so later cursor updates never yank the user back to an old spot. The restore call goes at the end of updateLayout, which every state change already passes through when a view exists. That covers both the case where the layout is freshly inflated with rows already in the adapter and the case where the layout already matches uiStatus and only the data arrives.

Saving uses one small helper that returns the live list's layout manager state if there is a list, and otherwise whatever is still pending. onDestroyView stores that into the pending field. onSaveInstanceState writes it to the Bundle under a key owned by this class and does not touch the pending field. Touching it would make the next updateLayout jump back to the saved spot. onCreate reads the key back from savedInstanceState when there is one. The Bundle key is new, so no existing saved data depends on it. This needs an import of android.os.Parcelable.

The REGISTERED_EMPTY branch needs its own handling. That layout has no list, so the field is set to null there; otherwise it would keep pointing at the removed registered list. It also drops the pending position. empty is only true after a real cursor came back null or with no rows. A position into a list that no longer has any chats means nothing, and it should not be applied later to whatever first chat appears. Suppose the user is scrolled in a list of 3 chats and all of them are removed. Today, and after the change, the layout switches to REGISTERED_EMPTY. After the change no stale position survives, so when a new chat arrives the REGISTERED list starts at the top.

Switching between anonymous and registered inside a single view does not carry a position across either. By then the pending state is normally null, because it was consumed when the first list showed rows. A new layout simply starts at the top, as it does today. There is one remaining edge. On a restore where the session reports no user first, the anonymous list is built, and if it already shows rows it takes the saved position. That is still the list the user sees at that moment, so I accept it.

onLoaderReset clears only the adapter's cursor. The item count then drops to zero and no restore can happen until a new cursor arrives. That is the behaviour I want, and I am not changing that method. The anonymous list hidden because empty is true also has no rows, so it never consumes the pending state.

Nothing visible to callers changes. setMainController, setFab, onShow, onHide, applyCursor and the session and chat callbacks keep their signatures and effects. The fab logic in onResume, onShow, onHide and the scroll listener is untouched. Layout selection in updateLayout picks exactly the same layouts under the same conditions. The one behavioural difference beyond the scroll position is that callbacks arriving between onDestroyView and the next onCreateView now only record state instead of inflating into a dead container. Because onCreateView resets uiStatus and the next callback rebuilds the layout, nothing on screen depends on that old behaviour.

A test should scroll the registered list down, recreate the fragment's view (or the whole activity), deliver the same cursor, and check that the first visible adapter position is the same as before. A second test should save the instance state, create a fresh fragment from that Bundle, report the user before the cursor, and check that the position is applied only once rows exist. A third should drive the cursor from some rows to zero and back, and check that the list then starts at position 0. Finally, a test should confirm that after a restore, a further cursor update with the same rows leaves a position the user scrolled to afterwards alone.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -43,6 +44,8 @@
 public class ChatsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>,
         Session.SessionListener, ChatsAdapter.ChatSelectionListener {
 
+    private static final String STATE_LIST = "tv.tok.ui.main.chats.ChatsFragment.list";
+
     /**
      * Records which layout is currently inflated in the container. A null value matches no
      * constant, so the next updateLayout always inflates.
@@ -68,6 +71,15 @@
      * fragment is resumed.
      */
     private boolean visible;
+    /**
+     * The list inside the current layout, or null when the layout has no list or no view exists.
+     */
+    private RecyclerView list;
+    /**
+     * Scroll position waiting to be applied to the next list that has rows. It comes from a saved
+     * instance or from a view that was torn down, and is forgotten once applied.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
@@ -87,6 +99,9 @@
         super.onCreate(savedInstanceState);
         adapter = new ChatsAdapter(getActivity());
         adapter.setChatSelectionListener(this);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -129,6 +144,25 @@
         return this.container;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keeps the scroll position for the next view, and stops later callbacks from inflating
+        // into the detached container until onCreateView runs again.
+        pendingListState = currentListState();
+        list = null;
+        viewCreated = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
     /**
      * Chooses a layout from user and empty, and inflates only when that choice differs from
      * uiStatus. The anonymous layout keeps its list and just hides it when empty, while the
@@ -144,21 +178,22 @@
                 LayoutInflater.from(getContext()).inflate(
                         R.layout.toktv_activity_main_fragment_chats_anonymous, container,
                         true);
-                RecyclerView list = (RecyclerView) container
-                        .findViewById(R.id.toktv_list);
+                list = (RecyclerView) container.findViewById(R.id.toktv_list);
                 list.setAdapter(adapter);
                 list.setVisibility(empty ? View.GONE : View.VISIBLE);
             } else {
                 // The anonymous layout is already in place, so only the list's visibility follows
                 // the new empty flag.
-                RecyclerView list = (RecyclerView) container
-                        .findViewById(R.id.toktv_list);
                 list.setVisibility(empty ? View.GONE : View.VISIBLE);
             }
         } else {
             if (empty) {
                 if (!UIStatus.REGISTERED_EMPTY.equals(uiStatus)) {
                     uiStatus = UIStatus.REGISTERED_EMPTY;
+                    // This layout has no list, and a position into a list without chats means
+                    // nothing, so both are dropped.
+                    list = null;
+                    pendingListState = null;
                     container.removeAllViews();
                     LayoutInflater.from(getContext()).inflate(
                             R.layout.toktv_activity_main_fragment_chats_empty, container,
@@ -170,8 +205,7 @@
                     container.removeAllViews();
                     LayoutInflater.from(getContext()).inflate(
                             R.layout.toktv_activity_main_fragment_chats, container, true);
-                    RecyclerView list = (RecyclerView) container
-                            .findViewById(R.id.toktv_list);
+                    list = (RecyclerView) container.findViewById(R.id.toktv_list);
                     list.setAdapter(adapter);
                     // Adds space below the last adapter position only. For example, with 5 items,
                     // position 4 gets the toktv_list_space_after_last dimension rounded to whole
@@ -209,6 +243,31 @@
                 }
             }
         }
+        // Applies a scroll position kept from an earlier view once the list has rows for it.
+        restoreListState();
+    }
+
+    /**
+     * Returns the scroll position of the current list, or the one still waiting to be applied
+     * when there is no list.
+     */
+    private Parcelable currentListState() {
+        if (list != null && list.getLayoutManager() != null) {
+            return list.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    /**
+     * Applies the waiting scroll position to the current list once the adapter has rows, then
+     * forgets it so that later cursor updates keep the user's own scrolling.
+     */
+    private void restoreListState() {
+        if (pendingListState != null && list != null && list.getLayoutManager() != null
+                && adapter.getItemCount() > 0) {
+            list.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -220,7 +279,7 @@
         adapter.setCursor(cursor);
         // A null cursor is treated the same as an empty one.
         empty = cursor == null || cursor.getCount() == 0;
-        // Before onCreateView only the state is kept; the layout is built by a later cursor or
+        // While no view exists only the state is kept; the layout is built by a later cursor or
         // user callback.
         if (viewCreated) {
             updateLayout();
